When a check in the cryptography and compression tests fails, the report often says very little. The size check on the AES output, the key acceptance checks and the compression ratio check fail with no text at all. The checks that expect an exception say only that none came, not what was returned instead. The RSA keys are generated fresh on each run, so a key that is wrongly judged is lost. Failures should state the sizes, returned data or key involved, with long data kept readable. What passes and what fails must stay the same.

These tests check the right things, but several of them do it in a form that throws the evidence away. The AES size check compares the decoded length with 16 + 32 inside assertTrue, so JUnit only ever sees a boolean. If it is false, the result is an AssertionError with no message, and the actual length is gone. The compression ratio check and the three calls to validatePublicKey have the same shape. Someone reading a build log learns which line failed and nothing about why.

The RSA case is the one that matters most to me, because its input is not fixed. Each run calls generateKeyPair, so if the validator wrongly rejects a 2048-bit key or accepts a 1024-bit one, the next run tries a different key and may well pass. If the fault depends on the particular encoding, the only way to study it is to have the text that was passed in. These are public keys made for the test, so putting them whole in the message costs nothing, and a shortened key could not be fed back in. For that reason the key text goes into the message uncut.

The second weakness is in the three blocks that expect an exception. Each calls the method, ignores its return value and then calls fail with a fixed text. Decrypting altered data, parsing a non-hex string and inflating four arbitrary bytes all return a byte array if they do not throw, and that array is the best clue there is. An empty array, a null, the original plaintext and garbage each point to a different fault. I want to hold the returned value in a local and report it in the fail text. The catch clauses stay as narrow as they are. The fail call throws AssertionError, which none of them catches, so the richer message reaches the runner just as the short one does.

Take the compression limit with its values. The payload is 3000 bytes, so the limit is payload.length / 10, which is 300. Suppose the compressor one day yields 310 bytes. Today the assertion fails with no message. With the new text it says "compressed 3000 bytes to 310, limit 300", and the reader can see at once that it is a near miss and not a compressor that has stopped compressing. At 299 bytes both forms pass, and at exactly 300 both fail, since the strict comparison is kept as it stands.

The corrupt stream is a second example. If decompress were to hand back its input {1, 2, 3, 4} instead of raising IOException, the present report is "not zlib data". The new one is "not zlib data, but gave 4 bytes [1, 2, 3, 4]", which says outright that the input was passed through. For the AES size check, an output of 32 bytes would today give an empty failure. With assertEquals it gives the expected 48 and the actual 32 along with the leading bytes, which suggests a missing block or a missing 16-byte prefix.

Since six of the messages need to show a byte array, one small private method in the test class should do it. It gives the length first, then the content through Arrays.toString. It stops at 32 bytes and marks the cut with three dots, because the round-trip payload is 3000 bytes and printing all of it would bury the message. It also has to cope with null. The failure texts are built before the assertion runs, so a decrypt method that returned null would otherwise cause a NullPointerException inside the diagnostic and hide the real finding.

I considered printing the arrays as UTF-8 strings, which would read better for the plaintexts. But the interesting failures are the ones where the bytes are not text, and there a decoded string would be full of replacement characters and lose information. Numeric bytes are duller but exact. I also considered writing progress to standard output during the run. That adds noise to every successful build and separates the values from the assertion they explain, so the failure message is the better home.

Not every assertion needs the treatment. The check that two encryptions of the same bytes differ already uses assertNotEquals, which reports the value in question on its own, so I leave it alone. The round-trip comparisons already name the first differing element or the differing lengths. There I only put the returned array in front, because a single mismatched element says little about whether the whole result is wrong or just its tail.

A few things have to move with this. The decrypted and decompressed arrays need locals, so that the value described is the very one compared and the method under test is not called a second time just to build a message. The bare 1024-bit key text needs one for the same reason, since encoding a newly generated pair again would print a different key. The class also needs imports for assertEquals and Arrays. The comments above the checks still describe them correctly and can stay.

No separate test is needed for the describing method, as it is only used by these checks and runs in part on every pass: the decryption, AES and decompression messages are all built whether or not the assertion holds. What I do want to confirm is that the strictness is untouched. Each condition, bound, input and expected exception type is the same as before, so any implementation that passes now still passes, and any that fails now still fails, only with something useful to read.

@@ -5,6 +5,7 @@
 package com.renvalor.commonobjects.cryptography;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptographyTest {
@@ -34,14 +36,15 @@
         // Two encryptions of the same bytes must produce different stored text.
         assertNotEquals(stored, PrivateDataCryptoMgr.encrypt(answers, ""));
         byte[] encrypted = Base64.decode(stored, Base64.DEFAULT);
-        assertArrayEquals(answers, PrivateDataCryptoMgr.decryptToByes(encrypted));
+        byte[] decrypted = PrivateDataCryptoMgr.decryptToByes(encrypted);
+        assertArrayEquals("decryption gave " + describe(decrypted), answers, decrypted);
 
         // Flipping one bit of the last byte must make decryption throw GeneralSecurityException
         // instead of returning altered data.
         encrypted[encrypted.length - 1] ^= 1;
         try {
-            PrivateDataCryptoMgr.decryptToByes(encrypted);
-            fail("altered data must not decrypt");
+            byte[] altered = PrivateDataCryptoMgr.decryptToByes(encrypted);
+            fail("altered data must not decrypt, but gave " + describe(altered));
         } catch (GeneralSecurityException expected) {
         }
     }
@@ -52,12 +55,14 @@
         String qr = AESCryptoManager.encrypt("IDCOMPANY=01;SCORE=3", key);
         // The decoded output must be 48 bytes: 16 plus 32, where the 20-byte text fills two
         // 16-byte AES blocks.
-        assertTrue(Base64.decode(qr, Base64.DEFAULT).length == 16 + 32);
+        byte[] decoded = Base64.decode(qr, Base64.DEFAULT);
+        assertEquals("size of the decoded output, which was " + describe(decoded),
+                16 + 32, decoded.length);
         try {
             // A string with non-hex characters is rejected with IllegalArgumentException rather
             // than parsed.
-            StringUtilities.hexStringToByteArray("YOUR_AES_KEY_HEX");
-            fail("not a hex key");
+            byte[] parsed = StringUtilities.hexStringToByteArray("YOUR_AES_KEY_HEX");
+            fail("not a hex key, but parsed to " + describe(parsed));
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -71,11 +76,16 @@
                 + "-----END PUBLIC KEY-----";
         // A 2048-bit key in PEM form with its header lines passes; a 1024-bit key given as bare
         // Base64 and arbitrary text both fail.
-        assertTrue(new RSACryptoManager().validatePublicKey(pem));
+        // The keys differ on every run, so a failure has to show the one that caused it.
+        assertTrue("2048-bit PEM key was rejected:\n" + pem,
+                new RSACryptoManager().validatePublicKey(pem));
         generator.initialize(1024);
-        assertFalse(new RSACryptoManager().validatePublicKey(
-                Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP)));
-        assertFalse(new RSACryptoManager().validatePublicKey("not a key"));
+        String bare = Base64.encodeToString(
+                generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        assertFalse("1024-bit bare key was accepted: " + bare,
+                new RSACryptoManager().validatePublicKey(bare));
+        assertFalse("arbitrary text was accepted as a key",
+                new RSACryptoManager().validatePublicKey("not a key"));
     }
 
     @Test
@@ -83,13 +93,27 @@
         // 500 copies of "stamp;" make 3000 bytes, which must compress to under 300.
         byte[] payload = StringUtilities.repeat("stamp;", 500).getBytes(StandardCharsets.UTF_8);
         byte[] compressed = zcompress.compress(payload);
-        assertTrue(compressed.length < payload.length / 10);
-        assertArrayEquals(payload, zcompress.decompress(compressed));
+        assertTrue("compressed " + payload.length + " bytes to " + compressed.length
+                        + ", limit " + payload.length / 10,
+                compressed.length < payload.length / 10);
+        byte[] restored = zcompress.decompress(compressed);
+        assertArrayEquals("decompression gave " + describe(restored), payload, restored);
         try {
             // Four bytes that are not a zlib stream must raise IOException.
-            zcompress.decompress(new byte[]{1, 2, 3, 4});
-            fail("not zlib data");
+            byte[] inflated = zcompress.decompress(new byte[]{1, 2, 3, 4});
+            fail("not zlib data, but gave " + describe(inflated));
         } catch (IOException expected) {
         }
     }
+
+    // Text for failure messages: the length of the array and its content, cut after 32 bytes so
+    // that a large payload stays readable. Accepts null, since a faulty helper may return it.
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, 32);
+        return data.length + " bytes " + Arrays.toString(Arrays.copyOf(data, shown))
+                + (shown < data.length ? "..." : "");
+    }
 }
